The education form takes a start year and an end year but never looks at the two together. Someone can enter 2019 as the start and 2015 as the end, press the button, and the save goes ahead without a word.

While both years are being entered, the form should show how long the period lasts, or say that the end comes before the start. A reversed pair should also stop the save with an error toast, for new and existing records alike. Blank, unfinished or free-form years must not be blocked and should show nothing.

The click handler makes one check today. It takes the school name, and if that is blank it shows "School name is required" and stops. In every other case it launches a coroutine and calls saveEducation. The years are handed over as state holders along with the other fields, so nothing at this point asks whether they make sense as a pair.

The year fields sit side by side in one row, and the description follows directly. A person who swaps the two values, or mistypes a digit in one of them, gets no hint from the form. The mistake is easy to make because the two inputs look alike, and it is easy to miss afterwards because each year is plausible by itself.

Take a school name of "Hill College", a start of "2019" and an end of "2015". Under the present handler the name is not null, so the coroutine starts and the reversed years go along. With the new behaviour the line under the row reads "End year is before start year" as soon as the fourth digit is in, and pressing the button shows the same words as a toast. No coroutine starts.

Now take "2015" and "2019". The save goes ahead just as before, and the line under the row reads "4 years". I want the line to speak in the good case too, because a wrong digit does not always reverse the pair. A start of "1915" with an end of "2019" is in order, but "104 years" under the fields makes the slip obvious without the form having to decide what counts as too long.

The main question is what counts as a year. The fields hold strings, and an existing record may carry something other than a plain number, so I do not want to reject text I do not understand. I read a value as a year only when, after trimming, it is exactly four characters and each is a digit from 0 to 9. If either side fails that, there is no verdict: no line and no block. An empty end year, which probably means the studies are still going on, therefore saves as it does now.

The same rule keeps the form calm during typing. With "2015" already in the start field, an end of "2", "20" or "201" would be numerically smaller, and a plain integer comparison would flash an error on every keystroke until the year is finished. Waiting for four digits avoids that. I restrict the digits to the ASCII range, because isDigit accepts other scripts as well and the rule is simpler to state and test this way.

An alternative would be to put the check in saveEducation. It already receives both years, but it could only react after the click, and the line under the fields would need the same comparison a second time. The handler already turns away a blank name before launching anything, so the year check belongs beside it. I also considered disabling the button for a reversed pair, but a dead button explains nothing, while the toast matches how the missing name is treated.

I keep the comparison in a small class of its own, built from the two strings, with one flag for the reversed case and one nullable message. The line and the click handler both use it, so they cannot disagree, and the toast takes its text from the same constant as the line. It has no Compose in it, so it can be tested without drawing anything. The name check stays first, so a form with both problems reports the school name first.

The line reads the two states inside its own composable, so typing in a year field makes that line recompose with the new values. The click handler reads the states afresh when it runs instead of reusing something captured during composition. A very small gap remains: the years are still passed on as state, so a change between the click and the moment the save reads them is not checked again. That gap exists for the other state-backed fields too, and closing it would mean changing what saveEducation accepts, which I leave alone.

For drawing I use BasicText from Compose foundation, which this screen already builds on, with a red for the error and a mid grey for the plain duration. The project probably has text colours of its own, and it is worth checking whether one of those should replace the two literals. Because the line appears only when there is a message, the description moves down slightly once both years are complete. I accept that in exchange for not reserving an empty gap.

One effect should be deliberate. An existing record that already holds reversed years can no longer be updated until one of them is corrected, even if the person only came to change the description. I think that is right, since the message says exactly what is wrong and both fields are in the same form. The constructor keeps its parameters, and PersonDetailParts.kt, which passes them by position and then invokes the body, needs no change.

Tests should pin the year rule first: "2019" with "2015" is reversed, "2015" with "2019" gives "4 years", "2018" with "2019" gives "1 year", and equal years give "Same year". An empty end, "201", "Present" and "20a9" must each give no message and not count as reversed, and " 2019 " must read as 2019. At the form level, a reversed pair with a valid name should show the toast and never launch the save, while a blank name with reversed years should still produce the school name message.

@@ -3,18 +3,23 @@
  * saveEducation on a coroutine. Every input is backed by a MutableState the caller passes in, so
  * the caller owns the form state and this class only reads and writes through it. The primary
  * button reads saving and existing to pick its label, and it is disabled while saving is true. A
- * blank school name stops the save with an error toast before any coroutine starts.
+ * blank school name, or an end year before the start year, stops the save with an error toast
+ * before any coroutine starts. A line under the year row tells how the two years relate.
  */
 package company.thetool.everything.features.records
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.ui.kit.Toasts
 
@@ -71,6 +76,8 @@
                 EducationEndYearField(endYear)()
             }
         }
+        // Shows the length of the period, or that the years are the wrong way round.
+        YearSpanLine()
         RecordSheetField(label = "Description") {
             EducationDescriptionField(description)()
         }
@@ -90,9 +97,13 @@
                     // A null from nilIfBlank ends the click here, so no coroutine starts and
                     // saving is left as it is.
                     Toasts.error("School name is required")
+                } else if (yearSpan().isReversed) {
+                    // Same outcome as a missing name: no coroutine starts and saving is left as
+                    // it is.
+                    Toasts.error(EducationYearSpan.REVERSED_MESSAGE)
                 } else {
-                    // The other fields go in as state holders and are read only when the save
-                    // runs. saveEducation also gets saving and both callbacks.
+                    // The other fields, the years included, go in as state holders for the save
+                    // to read when it runs. saveEducation also gets saving and both callbacks.
                     scope.launch {
                         // The button's label and enabled flag are read from saving during
                         // composition, so whatever saveEducation writes to it redraws the button.
@@ -115,4 +126,53 @@
             },
         )
     }
+
+    /**
+     * The line under the year row. It reads both years itself, so typing in either field redraws
+     * it, and it draws nothing while the years give no verdict.
+     */
+    @Composable
+    private fun YearSpanLine() {
+        val span = yearSpan()
+        val message = span.message ?: return
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = if (span.isReversed) Color(0xFFDC2626) else Color(0xFF6B7280),
+                fontSize = 13.sp,
+            ),
+        )
+    }
+
+    private fun yearSpan() = EducationYearSpan(startYear.value, endYear.value)
 }
+
+/**
+ * The two entered years read as a pair. A value counts as a year only when it is exactly four
+ * digits, so a blank, half-typed or free-form value gives no message and is never reversed.
+ */
+internal class EducationYearSpan(startYear: String, endYear: String) {
+    private val start: Int? = fourDigitYear(startYear)
+    private val end: Int? = fourDigitYear(endYear)
+
+    /** True only when both years are complete and the end comes before the start. */
+    val isReversed: Boolean = start != null && end != null && end < start
+
+    /** The text to show for the pair, or null while either year is not complete. */
+    val message: String? = when {
+        start == null || end == null -> null
+        end < start -> REVERSED_MESSAGE
+        end == start -> "Same year"
+        end - start == 1 -> "1 year"
+        else -> "${end - start} years"
+    }
+
+    companion object {
+        const val REVERSED_MESSAGE = "End year is before start year"
+
+        private fun fourDigitYear(text: String): Int? =
+            text.trim()
+                .takeIf { year -> year.length == 4 && year.all { it in '0'..'9' } }
+                ?.toInt()
+    }
+}
